The profile bean can only half take part in Android parceling. Its creator returns null for arrays, so reading a typed array of profiles, or passing an array of them through an AIDL interface, fails as soon as the first element is stored. There is also no way to read parceled values back into an existing profile, which AIDL needs for out and inout parameters. The read logic should be usable both for new and existing instances, and arrays should work. The twelve parceled values and their order must stay exactly as they are.

Today the class writes twelve values in writeToParcel: user_id, need_profile, title, bmi_status, height, weight, target_step, current_step, reached, max_step, min_step and finally the dynamic list through writeList. The only way back is the anonymous CREATOR, whose createFromParcel builds a fresh ProfileBean and assigns each field in the same order. The read order therefore lives in a method of an anonymous class, and nothing else can reach it.

The first real gap is newArray, which returns null. The framework calls newArray whenever it has to materialise an array of a Parcelable type: a typed array read asks the creator for an array of length N and then stores each element into it. With N equal to 3 today the creator hands back null and the very first store throws a NullPointerException. The same path is taken by generated AIDL stubs when a method takes or returns ProfileBean[]. Since this bean holds a whole list of profile-level data and the app keeps profiles in a map keyed by id, sending several of them at once is a natural next use, and at the moment it simply cannot work.

The second gap is reading into an instance that already exists. AIDL requires a public readFromParcel(Parcel) method on any Parcelable passed as an out or inout parameter, because the proxy allocates or keeps the caller's object and then refills it from the reply parcel. The class has nothing of that kind; its read logic is buried in createFromParcel and bound to a new object.

The approach I want is the conventional one for Parcelable beans: move the field-by-field reading into a public readFromParcel(Parcel in) that assigns every field of this, add a protected ProfileBean(Parcel in) constructor that just calls it, and let CREATOR delegate to that constructor. newArray then returns new ProfileBean[size]. This gives a single place where the read order is written down, right next to describeContents, and the writeToParcel comment can point at it instead of at createFromParcel.

I considered keeping the body inside createFromParcel and only adding a separate readFromParcel that duplicates it. That would fix AIDL but leave two copies of a twelve-step sequence that must match writeToParcel exactly; the existing comment on writeToParcel already warns that a mismatch silently shifts later values into the wrong fields, and two readers double the chance of that. Delegating from the constructor keeps one reader. I also considered switching the list to writeTypedList and createTypedArrayList, which would be type-safe, but that changes the bytes in the parcel and depends on DynamicBean being Parcelable, which still has to be checked; writeList and readArrayList stay as they are so the marshalled format does not move at all.

readArrayList returns a raw ArrayList, and assigning it to List<DynamicBean> is an unchecked conversion. The current code already does this; I keep the same call with the DynamicBean class loader and put @SuppressWarnings("unchecked") on readFromParcel so the warning is acknowledged in the one method that performs it. The comment explaining the class loader moves along with the call, unchanged in meaning.

An edge case worth spelling out is the null list. writeList(null) writes a length of -1, and readArrayList returns null for that length, so a profile with dynamic == null comes back with dynamic == null, exactly as today. Callers that test dynamic != null && dynamic.size() > 0 keep behaving the same. For reuse, readFromParcel must overwrite every field, including dynamic, rather than merging: if an existing instance holds a list of two entries and the parcel carries null, the instance must end up with null, not the stale two entries. Since every one of the twelve fields is assigned unconditionally, that holds.

Calling readFromParcel from a constructor means a subclass override would run before the subclass is initialised. Nothing in the program appears to subclass ProfileBean, and the constructor is protected so only this class, its creator, classes in its package and possible subclasses use it; I accept the usual pattern here rather than making the method final, which would be harmless too but is not needed.

As an example, take a profile with user_id "42", need_profile 0, title null, height 170.5, weight 65.0, target_step 8000, current_step 5200 and dynamic null. Written and read back through CREATOR it yields the same field values before and after the change, because the write side is untouched and the read order is identical. For an array of three such profiles read with createTypedArray, the present code throws on storing the first element, while the new code returns a ProfileBean[3] with each element rebuilt. For an existing instance with target_step 10000 refilled by readFromParcel from that parcel, target_step becomes 8000 and dynamic becomes null.

Beyond the methods, the header comment on the class says createFromParcel reads the values back; that becomes false, so it has to name readFromParcel and mention array and in-place reading. The Javadoc on writeToParcel likewise must refer to readFromParcel as the mirror. getCreator, describeContents and println stay as they are, and no public field changes name or type, so every existing use of the fields keeps compiling and reading the same values.

A test should pin down a full round trip of all twelve fields through CREATOR, including a null dynamic and a non-empty one; that newArray(3) returns a non-null array of length 3; that createTypedArray on a parcel holding several profiles restores them in order; and that readFromParcel on a pre-populated instance replaces every field, in particular clearing a previously set dynamic list when the parcel carries null.

@@ -1,7 +1,9 @@
 /*
  * Profile summary with body data, step counts and a list of DynamicBean entries, passed between
- * Android components through a Parcel. writeToParcel writes twelve values and createFromParcel
- * reads them back in the same order, with the list last.
+ * Android components through a Parcel. writeToParcel writes twelve values and readFromParcel
+ * reads them back in the same order, with the list last. readFromParcel also refills an existing
+ * instance, as AIDL out and inout parameters require, and CREATOR builds new instances and arrays
+ * of them through it.
  */
 package com.evrovan.upd.x1.bean;
 
@@ -28,6 +30,13 @@
     public ProfileBean() {
     }
 
+    /**
+     * Builds a profile from the values written by writeToParcel, as CREATOR does.
+     */
+    protected ProfileBean(Parcel in) {
+        readFromParcel(in);
+    }
+
     public static Parcelable.Creator<ProfileBean> getCreator() {
         return CREATOR;
     }
@@ -36,7 +45,7 @@
     /**
      * Order is user_id, need_profile, title, bmi_status, height, weight, target_step,
      * current_step, reached, max_step, min_step, dynamic; any change here has to be mirrored in
-     * createFromParcel or later values are read into the wrong fields.
+     * readFromParcel or later values are read into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,33 +67,41 @@
 
         @Override
         public ProfileBean[] newArray(int size) {
-            return null;
+            return new ProfileBean[size];
         }
 
         @Override
         public ProfileBean createFromParcel(Parcel inc) {
-            ProfileBean vo = new ProfileBean();
-            vo.user_id = inc.readString();
-            vo.need_profile = inc.readInt();
-            vo.title = inc.readString();
-            vo.bmi_status = inc.readString();
-            vo.height = inc.readFloat();
-            vo.weight = inc.readFloat();
-            vo.target_step = inc.readInt();
-            vo.current_step = inc.readInt();
-            vo.reached = inc.readInt();
-            vo.max_step = inc.readInt();
-            vo.min_step = inc.readInt();
-            // readArrayList uses the DynamicBean class loader to rebuild the elements that
-            // writeList stored, so every element must be a type Parcel can write.
-            vo.dynamic = inc.readArrayList(DynamicBean.class.getClassLoader());
-            return vo;
+            return new ProfileBean(inc);
         }
     };
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the twelve values written by writeToParcel back into this instance, in the same
+     * order, replacing every field including the dynamic list (a null list stays null). Used by
+     * the Parcel constructor and by AIDL when a profile is an out or inout parameter.
+     */
+    @SuppressWarnings("unchecked")
+    public void readFromParcel(Parcel in) {
+        this.user_id = in.readString();
+        this.need_profile = in.readInt();
+        this.title = in.readString();
+        this.bmi_status = in.readString();
+        this.height = in.readFloat();
+        this.weight = in.readFloat();
+        this.target_step = in.readInt();
+        this.current_step = in.readInt();
+        this.reached = in.readInt();
+        this.max_step = in.readInt();
+        this.min_step = in.readInt();
+        // readArrayList uses the DynamicBean class loader to rebuild the elements that
+        // writeList stored, so every element must be a type Parcel can write.
+        this.dynamic = in.readArrayList(DynamicBean.class.getClassLoader());
     }
 
     /**
